When both worker threads produce readings in quick succession, the scale listener does not get what the scale reported. Each worker overwrites one shared slot and posts a delivery. When the first delivery runs on the main thread, the slot already holds the later reading. The earlier reading is lost and the later one arrives twice. A stable reading between two unstable ones, or a change in net weight, can vanish, and screens or logic that count readings are misled. Every reading should reach the listener once, in the order it was produced.

Two background threads feed the listener today. WeightReaderThread polls getWeight and, when it gets a frame, stores it in recentScaleData and posts weightReceivedRunnable to the main looper. WeightRequestThread does the same with whatever sendWeightRequest returns. The runnable is one shared instance that takes no data of its own. When it runs, it reads recentScaleData at that moment and hands it to the listener. The comment on the field admits the result: two quick posts can both deliver the later value.

The cause is that the value and the notification are separate. The post only says that something arrived. What arrived is looked up later from a slot that each worker overwrites. Any reading written after an earlier post but before that post runs replaces the earlier reading. Because the earlier post still runs, the replacing reading is delivered a second time when the second post runs. Nothing is lost in count, but one reading is swapped for a copy of its successor.

Here is a concrete case. The reader thread gets a frame A with net weight 1.20, unstable. It writes A and posts. Before the main thread runs the post, the request thread gets B with net weight 1.25, stable. It writes B and posts. The main looper then runs the runnable twice and each run reads recentScaleData, so the listener receives "1.25 stable" and then "1.25 stable" again. A is never seen. With the planned change, A and B are queued in that order. The first run delivers "1.2" and then "1.25 stable". The second run finds the queue empty and does nothing. The listener sees two distinct readings, oldest first.

I plan to hold the produced readings in a queue that both workers append to and that the main thread drains. I will use a ConcurrentLinkedQueue, which lets two producer threads append without locking while the main thread polls. A worker offers its reading and then posts weightReceivedRunnable as before. The runnable polls until the queue is empty and hands each reading to the listener. The order matters: the offer comes before the post. The delivery a post triggers therefore always finds the reading it was posted for, or finds that an earlier run has already delivered it. Either way no reading is skipped. Extra posts become harmless no-ops.

The code suggests another approach: build a fresh runnable per reading that captures the data, instead of keeping the shared weightReceivedRunnable. That also fixes the swap, and the handler queue keeps the readings in order. I prefer the shared runnable with an explicit queue for two reasons. It keeps weightReceivedRunnable as the single thing posted to mHandler, so a later need to cancel pending deliveries with removeCallbacks still has one instance to name. It also allocates nothing beyond the queue node per reading. One drain per post also means a burst of readings is handled in one pass on the UI thread rather than in one message each.

I will factor the three steps a worker takes, updating recentScaleData, queueing the reading and posting, into one private static publish method. Both threads then call it, and the order of offer before post is written in one place and cannot drift between the two loops. The method sits next to zero, among the other static helpers, and is private, so nothing outside the class changes.

recentScaleData stays. It is private and the runnable no longer reads it, but it still records the newest reading from either worker. I will only rewrite its comment. The current comment describes the runnable reading whatever is newest, which would no longer be true. The new comment says deliveries take their readings from the queue. The header comment also has to change, because it says each result is stored in recentScaleData and the runnable hands "it" to the listener. It should say that results are queued in production order and each is handed to the current listener once. The reader thread's inline comment says only a frame "replaces the published value". I will reword it to say that only a frame is published, which matches the call to publish.

The no-listener case must keep today's behaviour. At present, a post that runs while listener is null delivers nothing, and that reading is simply gone. Under the new runnable, every reading is still polled from the queue. If listener is null at that moment, the reading is dropped, so no stale readings pile up and reach the next listener. A reading queued after a listener is set again is delivered to that new listener, which is also what happens today when a post outlives a listener change.

While rewriting the runnable I will read the volatile listener once per reading into a local before checking and calling it. The current body reads listener twice, once for the null check and once for the call. A removeListener on a thread other than main between those reads would throw a NullPointerException on the UI thread. Reading it once costs nothing and keeps the drain loop safe when a listener is swapped or removed mid-drain. If the listener itself calls removeListener from inside onWeightReceived, the next iteration reads null and the remaining readings are dropped. That matches the rule that readings with no listener go nowhere.

The queue has no bound. If the main thread stalls, readings accumulate. The current code already accumulates one handler message per reading in the same situation, so the growth is of the same order. Each drain empties the queue completely, so it cannot outgrow the backlog of messages posted alongside it. The workers' pacing is unchanged: the reader still backs off 60 ms on null, and the requester still sleeps for getRequestInterval.

Threading stays as it is. Listener callbacks still run only on the main looper through mHandler. start, setListener, removeListener and stop are untouched, and so is the join order that removeListener relies on. The only new import is java.util.concurrent.ConcurrentLinkedQueue, placed after the android imports. No public name changes. Callers that start the scale on a port, set a lambda listener, zero and stop compile and behave as before, except that they now see each reading once.

A test should feed two frames close together through a fake port so that both arrive before the main looper runs. It should then assert that the collected strings hold both net weights, in order, with the stability flag of each. Today that same run records the second value twice. A second case should remove the listener while readings are still queued and check that nothing is delivered after removal. A third should check that a single reading still yields exactly one callback despite the extra no-op posts.

The change stays within one purpose: making what the listener receives match what the workers produced. Frame parsing, the request cadence, the zero command and how the scale is opened and closed are left alone.

@@ -2,14 +2,17 @@
  * Drives one serial scale from static state. start builds a ScaleWizProtocol and launches two
  * background threads: one polls getWeight for incoming frames, and the other sends weight requests
  * at the scale's request interval. Both threads idle until a listener is set. Each result is
- * stored in recentScaleData and posted to the main looper, where weightReceivedRunnable hands it
- * to the current listener. The expected order of calls is start, then setListener, then
- * removeListener or stop.
+ * queued in pendingScaleData in the order the threads produce them, and a delivery is posted to
+ * the main looper, where weightReceivedRunnable hands every queued result to the current listener
+ * exactly once. The expected order of calls is start, then setListener, then removeListener or
+ * stop.
  */
 package norlavio.scale;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ScaleManager {
 	public static final String tag = "ScaleManger";
@@ -19,16 +22,29 @@
 	private static WeightRequestThread weightRequester;
 	private static volatile ScaleListener listener;
 	/**
-	 * Both worker threads write this field. The runnable reads whatever is newest when it runs, so
-	 * two quick posts can both deliver the later value.
+	 * Both worker threads write this field with their latest result. Deliveries do not read it;
+	 * they take their results from pendingScaleData, so no result is skipped or repeated.
 	 */
 	private static volatile ScaleData recentScaleData;
+	/**
+	 * Results waiting for the main looper, oldest first. Both worker threads append here and
+	 * weightReceivedRunnable drains it, so two quick posts deliver two distinct results instead of
+	 * the later one twice.
+	 */
+	private static final ConcurrentLinkedQueue<ScaleData> pendingScaleData = new ConcurrentLinkedQueue<ScaleData>();
 
 	private static Runnable weightReceivedRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			if (listener != null) {
-				listener.onWeightReceived(recentScaleData);
+			ScaleData data;
+			while ((data = pendingScaleData.poll()) != null) {
+				// Read the listener once per result, so a removeListener on another thread
+				// between the check and the call cannot fail here. Results that find no
+				// listener are dropped.
+				ScaleListener l = listener;
+				if (l != null) {
+					l.onWeightReceived(data);
+				}
 			}
 		}
 	};
@@ -82,6 +98,17 @@
 		if (scale != null) {
 			scale.sendZeroRequest();
 		}
+	}
+
+	/**
+	 * Records a result from a worker thread and asks the main looper to deliver it. The result is
+	 * queued before the post, so the delivery that the post triggers always finds it, or finds it
+	 * already handed over by an earlier delivery.
+	 */
+	private static void publish(ScaleData data) {
+		recentScaleData = data;
+		pendingScaleData.offer(data);
+		mHandler.post(weightReceivedRunnable);
 	}
 
 	/**
@@ -142,7 +169,7 @@
 					}
 
 					// getWeight makes at most 9 read attempts. Null means no complete frame, so
-					// back off 60 ms; only a frame replaces the published value.
+					// back off 60 ms; only a frame is published.
 					ScaleData data = scale.getWeight();
 					if (data == null) {
 						try {
@@ -150,8 +177,7 @@
 						} catch (InterruptedException e) {
 						}
 					} else {
-						recentScaleData = data;
-						mHandler.post(weightReceivedRunnable);
+						publish(data);
 					}
 				}
 
@@ -204,8 +230,7 @@
 
 					data = scale.sendWeightRequest();
 					if (data != null) {
-						recentScaleData = data;
-						mHandler.post(weightReceivedRunnable);
+						publish(data);
 					}
 
 					// Scale-specific interval between sending requests.
